The key handler behind text fields handles Shift+Home (select to line start) but not Shift+End. It also does not collapse a selection on deselect, and it cannot delete from the cursor to either edge of the line. Each of these commands falls through to "not consumed", so the keystroke does nothing useful in our fields.

The handler should support selecting to the line end, deselecting, and deleting to the line start or line end, and should consume these keys. They should behave like the existing selection and deletion commands: a real selection is replaced with empty text, and a bare cursor deletes the span up to the line boundary.

Variant 12 of this merged lambda runs one text-field key command against a prepared selection. Before dispatching, it records the selection as it was in `range`. It then switches on `command`. Plain movements are delegated to the selection's own helpers: `moveCursorLeft`, `moveCursorRight`, `moveCursorToLineStart`, `moveCursorToLineEnd` and `selectToLineStart`. The two Shift+arrow cases rebuild the range with `TextRangeKt.TextRange`, keeping `TextRange.getStart(range)` and moving only the end. The two character deletions send a single edit command through `keyInput.applyCommands`. A collapsed `range` produces a `DeleteSurroundingTextCommand` sized by the distance to the preceding or next character index. Anything else becomes `CommitTextCommand("", 0)`. Every other command reaches `default` and sets `consumed.element = false`.

The gap is in what reaches `default`. The switch already handles `SELECT_LINE_START`, but its mirror `SELECT_LINE_END` is missing. So Shift+Home extends the selection while Shift+End is reported as unhandled. The two line-wide deletions, `DELETE_FROM_LINE_START` and `DELETE_TO_LINE_END`, are also missing, and so is `DESELECT`. The delegate creates the lambda with its `consumed` ref and calls `invoke` with the prepared selection. For these four commands it currently gets `consumed` flipped to false and no change to the text or selection.

Take a line spanning 0..10 with a selection 3..6. Today Shift+End leaves 3..6 unchanged and marks the key unconsumed. With the new case I call `moveCursorToLineEnd()`, read back where it put the cursor, and rebuild the range as `TextRange(getStart(range), thatEnd)`. The result is 3..10. The start stays put, which matches how the existing Shift+Left and Shift+Right cases treat the anchor.

I build `SELECT_LINE_END` from existing helpers because the selection offers `selectToLineStart` but the file never calls an end counterpart. I won't guess at one. `moveCursorToLineEnd` is already used in the `LINE_END` case. Reading `TextRange.getEnd(selection.selection)` afterwards gives the cursor it left, and reassigning `selection.selection` is already how the Shift cases write their result. One detail is which offset the movement starts from when the selection is not collapsed. That is the helper's own rule, so the new end is the line end that `moveCursorToLineEnd` reaches. That is probably the line holding the selection's far edge, and it is the same line `LINE_END` would jump to.

`DESELECT` is the simplest case. It sets `selection.selection` to a collapsed range at `TextRange.getEnd(range)`, using the one-argument `TextRangeKt.TextRange` from the same library. A selection 3..6 becomes a cursor at 6. A selection that is already collapsed stays where it is. The command is consumed either way, which is what a deselect key should do.

The deletions need the index of the line's start or end, and the prepared selection exposes no getter for either. It only has the movement helpers. I add one small private helper, `lineBoundary`. It moves the cursor to the requested edge, reads the end of the resulting selection, and then restores `selection.selection = range` before returning. The restore matters. The deletion goes through `keyInput.applyCommands`, as in the character cases, and I don't want a stray cursor move left in the prepared selection alongside the edit.

The deletions follow the existing pattern exactly. With a collapsed `range`, `DELETE_FROM_LINE_START` builds `DeleteSurroundingTextCommand(getEnd(range) - lineStart, 0)` and `DELETE_TO_LINE_END` builds `DeleteSurroundingTextCommand(0, lineEnd - getEnd(range))`. With a real selection both commit empty text, the same way the character deletions treat a selection.

Here are concrete values. A cursor at 7 on a line starting at 2 yields `DeleteSurroundingTextCommand(5, 0)` for delete-from-line-start. A cursor at 4 on a line ending at 10 yields `DeleteSurroundingTextCommand(0, 6)` for delete-to-line-end. Today both simply report unconsumed.

I call `lineBoundary` only inside the collapsed branch of each ternary. A selected range never triggers the cursor move, so the helper only ever runs from a cursor. There is then no question of which edge of a wide selection the line lookup starts from.

The edge cases are mild. A cursor already at the line end gives `DeleteSurroundingTextCommand(0, 0)`, and one at the line start gives `(0, 0)` from the other side. These are harmless no-op edits and still count as consumed. That is consistent with `DELETE_NEXT_CHAR` at the end of text, which likewise issues a zero-width delete rather than refusing the key.

I considered making the deletions reuse the `LINE_START` and `LINE_END` cases by falling through. That would leave the selection moved instead of deleting text, which is the wrong result. I also considered leaving the selection at the boundary instead of restoring it. But then the prepared selection and the applied edit would disagree about where the cursor is. Restoring keeps the deletion the only effect, as it is for the character cases.

Nothing outside variant 12 changes. The transaction body and the week-start variant never reach this switch. The new fields-free helper is static and private. The second constructor still fills exactly the fields variant 12 reads.

The class Javadoc describes variant 12 as moving only the selection's end under Shift+Left/Right and deleting "else one character". It has to mention the line-end selection, deselect and the line deletions. The comment on `range` also needs to say that the line deletions measure from it as well. The comment on `consumed` stays true, because unhandled commands still turn it false, and there are simply fewer of them now.

Callers will notice one thing. For these four commands the delegate now sees `consumed` left as it set it, instead of false. So the key is treated as handled rather than passed on.

A test should pin down a few behaviours. Shift+End from 3..6 on a 0..10 line gives 3..10. Deselect collapses to the old end. The two deletions produce the sizes above from a cursor and a `CommitTextCommand("", 0)` from a selection. In every deletion case the selection after `invoke` equals the one before it. An unrelated command such as paste must still clear `consumed`.

@@ -29,8 +29,9 @@
  * Merged lambda; variant 21 is the streak-cache transaction body: each (habit id, streak) of the
  * first list becomes a cashedStreakEntity row, each (habit id, period) of the second a
  * streakCashedPeriodEntity row. Variant 12 runs a text field's key command on its prepared selection (Shift+Left/Right
- * move the selection's end, its start stays), or applies its deletion through the key input: the selection where
- * there is one, else one character; a command it doesn't run is not consumed.
+ * and Shift+End move the selection's end, its start stays; deselect collapses it to its end), or applies its
+ * deletion through the key input: the selection where there is one, else one character or the span to the line's
+ * start or end; a command it doesn't run is not consumed.
  */
 public final class RoutineLambda extends Lambda implements Function1 {
     /**
@@ -79,8 +80,8 @@
         if (variant == 12) {
             androidx.compose.foundation.text.selection.TextFieldPreparedSelection selection =
                     (androidx.compose.foundation.text.selection.TextFieldPreparedSelection) transaction;
-            // The selection as it was before the command runs; the Shift cases keep its start and
-            // the delete cases test whether it is collapsed.
+            // The selection as it was before the command runs; the Shift cases keep its start, the
+            // delete cases test whether it is collapsed and measure their span from its end.
             long range = selection.selection;
             switch (command) {
                 case LEFT_CHAR:
@@ -98,6 +99,12 @@
                 case SELECT_LINE_START:
                     selection.selectToLineStart();
                     break;
+                case SELECT_LINE_END:
+                    // The mirror of SELECT_LINE_START: the end goes to the line end that
+                    // moveCursorToLineEnd reaches, e.g. 3..6 on a line ending at 10 becomes 3..10.
+                    selection.moveCursorToLineEnd();
+                    selection.selection = TextRangeKt.TextRange(TextRange.getStart(range), TextRange.getEnd(selection.selection));
+                    break;
                 case SELECT_LEFT_CHAR:
                     // For example, a selection 3..6 whose preceding character index is 5 becomes
                     // 3..5, so only the end moves.
@@ -106,6 +113,11 @@
                 case SELECT_RIGHT_CHAR:
                     selection.selection = TextRangeKt.TextRange(TextRange.getStart(range), selection.getNextCharacterIndex());
                     break;
+                case DESELECT:
+                    // Collapses to the selection's end, e.g. 3..6 becomes a cursor at 6; a cursor
+                    // stays where it is.
+                    selection.selection = TextRangeKt.TextRange(TextRange.getEnd(range));
+                    break;
                 case DELETE_PREV_CHAR:
                     // A collapsed cursor deletes back to the preceding character index, e.g.
                     // cursor 5 with index 4 gives DeleteSurroundingTextCommand(1, 0); a real
@@ -121,7 +133,23 @@
                             ? new DeleteSurroundingTextCommand(0, selection.getNextCharacterIndex() - TextRange.getEnd(range))
                             : new CommitTextCommand("", 0)));
                     break;
+                case DELETE_FROM_LINE_START:
+                    // A collapsed cursor deletes back to the start of its line, e.g. cursor 7 on a
+                    // line starting at 2 gives DeleteSurroundingTextCommand(5, 0); a real
+                    // selection is replaced with empty text, as for a single character.
+                    keyInput.applyCommands(Checks.listOf(TextRange.getCollapsed(range)
+                            ? new DeleteSurroundingTextCommand(TextRange.getEnd(range) - lineBoundary(selection, range, false), 0)
+                            : new CommitTextCommand("", 0)));
+                    break;
+                case DELETE_TO_LINE_END:
+                    // The forward mirror of the case above, e.g. cursor 4 on a line ending at 10
+                    // gives DeleteSurroundingTextCommand(0, 6).
+                    keyInput.applyCommands(Checks.listOf(TextRange.getCollapsed(range)
+                            ? new DeleteSurroundingTextCommand(0, lineBoundary(selection, range, true) - TextRange.getEnd(range))
+                            : new CommitTextCommand("", 0)));
+                    break;
                 default:
+                    // Anything else, such as clipboard or word commands, is left to the caller.
                     consumed.element = false;
             }
             return Unit.INSTANCE;
@@ -147,6 +175,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Index of the current line's start (end false) or end (end true) as reached by the cursor
+     * movement helpers; the selection is set back to range before returning, so the delete that
+     * follows is the only effect of the command.
+     */
+    private static int lineBoundary(androidx.compose.foundation.text.selection.TextFieldPreparedSelection selection,
+            long range, boolean end) {
+        if (end) {
+            selection.moveCursorToLineEnd();
+        } else {
+            selection.moveCursorToLineStart();
+        }
+        int boundary = TextRange.getEnd(selection.selection);
+        selection.selection = range;
+        return boundary;
+    }
+
     // Variant 20: the week-start menu's item click (PickerContent kind 0) passes the day at the
     // clicked index (streaks holds the days) to onEvent and closes the menu.
     public Function1 onEvent;
